Once every question is answered, stepping back to check an earlier answer takes the finish button away. The user must then re-answer each later question to get it back. Finishing should stay possible from any question while all are answered, so reviewing costs nothing.

The finish button is tied to position rather than to completeness. Stepping back sets `bt_wancheng` to `View.GONE` unconditionally, because the question then shown is never the last. The delayed advance also hides it first, and shows it again only when `apositon` has reached `dataBeanList.size() - 1` and that last item's `getIscheck()` is not 0. Neither place asks whether the questionnaire as a whole is complete.

Take five questions, all answered, with the user on index 4. Stepping back to index 3 hides finish today, although nothing is missing. If they go back as far as index 1 and change that answer, the advance lands on index 2, where finish is still hidden because 2 is not 4, so they must tap through the rest at 1000 ms each. With the new rule, finish is visible at index 3, and visible again at index 2 after the correction. On a first pass, with indexes 3 and 4 still at 0, answering index 2 leaves it hidden, as now.

I could drop the hiding from the step-back case alone, but the next re-answer would hide the button again, and a half-answered questionnaire would depend on whatever state the button was last in. One check over `dataBeanList`, shared by both moves, gives the same answer wherever the user is. It uses the existing convention that 0 means unanswered. The branch for answering the last question already shows finish and can stay. A separate button for moving forward would also help reviewing, but it needs a layout change and still costs a tap per question.

Two comments describe the positional rule and have to follow the new one. A test should pin down three cases: stepping back from a fully answered last question keeps finish, re-answering a middle question keeps it, and stepping back while a later question is unanswered hides it. Submission still goes through the confirm dialog, so a stray tap on finish during review sends nothing by itself.

@@ -249,7 +249,7 @@
         testSensitivityAdapter.notifyDataSetChanged();
         // After 1000 ms it advances unless on the last question. Example with 5 questions:
         // answering at index 3 moves to index 4, shows "5" and "/5", and shows finish only if
-        // question 5 already has an answer; answering at index 4 keeps the index and shows finish.
+        // all 5 questions have an answer; answering at index 4 keeps the index and shows finish.
         handler.postDelayed(() -> {
           if (apositon < dataBeanList.size()) {
             bt_shangyibu.setEnabled(true);
@@ -260,12 +260,7 @@
               dataBeans.add(dataBeanList.get(apositon));
               tv_jindu.setText("" + (apositon + 1));
               tv_zong.setText("/" + dataBeanList.size());
-              bt_wancheng.setVisibility(View.GONE);
-              if (apositon == dataBeanList.size() - 1) {
-                if (dataBeanList.get(dataBeanList.size() - 1).getIscheck() != 0) {
-                  bt_wancheng.setVisibility(View.VISIBLE);
-                }
-              }
+              showFinishIfAllAnswered();
             } else {
               bt_wancheng.setVisibility(View.VISIBLE);
             }
@@ -311,8 +306,8 @@
           bt_shangyibu.setEnabled(false);
           bt_shangyibu.setTextColor(0xffffffff);
         }
-        // Finish is hidden because after stepping back the current question is never the last one.
-        bt_wancheng.setVisibility(View.GONE);
+        // Finish stays available while reviewing a fully answered questionnaire.
+        showFinishIfAllAnswered();
         break;
       case R.id.bt_jinru:
         // Sex is sent as "1" when "男" is shown and "2" otherwise.
@@ -394,6 +389,18 @@
   boolean issex = false;
 
   /**
+   * Shows finish on whichever question is current, unless some question is still unanswered.
+   */
+  private void showFinishIfAllAnswered() {
+    bt_wancheng.setVisibility(View.VISIBLE);
+    for (GeteExamListBean.DataBean dataBean : dataBeanList) {
+      if (dataBean.getIscheck() == 0) {
+        bt_wancheng.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
    * Only the confirm button submits, passing along the score and JSON computed before the dialog
    * opened.
    */
